The input bar loses its state whenever the screen is recreated, for example on rotation. A user who was in voice mode or had the expand panel open comes back to text mode with the panel closed. Owners also cannot read or set the mode or the panel from code. Turning voice off or removing the record listener while the bar is in voice mode hides the toggle but leaves the record button in place, so the user cannot get back to the keyboard. The bar should keep its mode and panel state across recreation, let owners switch and query both, and never leave the user without a way back to typing.

Today the bar's two pieces of visible state sit in different places. Voice mode is the private `voiceMode` flag plus a set of visibility changes that run only inside the voice button branch of `onClick`. The expand panel has no flag at all. Its state is simply whether `expandContainer` is `VISIBLE`, and it can only be flipped from the expand button branch. Nothing outside the click handler can change either one, and nothing reads them back.

Because neither is saved, recreation resets them. When the activity is rebuilt, the layout is inflated again in the constructor. The record button, input and send button come out in their inflated defaults and `voiceMode` is false. The expand container comes out in whatever visibility the layout gives it, which in practice is hidden, because the expand button normally opens it. The EditText brings back its own text, as long as it has an id, but the bar keeps nothing of its own. Take a user in a chat screen who has switched to voice mode and opened the panel, then rotates the device. Under the present lines the bar returns in text mode, the keyboard button reads as the voice button, and the panel is closed. Under the new lines it returns in voice mode with the panel open.

The second weakness is in `setVoiceEnabled`. It only sets `voiceButton` visibility from `enabled && recordListener != null`. Suppose the bar is in voice mode and an owner calls `setVoiceEnabled(false)`, or calls `setOnRecordListener(null)`, which goes through `setVoiceEnabled`. The voice button disappears, but `voiceMode` stays true, the record button stays `VISIBLE`, and the input and send button stay `GONE`. The only control that leads back to text mode is now hidden. Under the new lines the same call first drops the bar back to text mode, with the input and send button visible again, and then hides the voice button. A fresh bar that gets `setVoiceEnabled(false)` while already in text mode, as a comment screen probably does during set-up, sees no change.

I solve both with one move. The mode switch and the panel switch become explicit public state with setters and getters: `setVoiceMode`/`isVoiceMode` and `setExpanded`/`isExpanded`. The click handler, `setVoiceEnabled` and state restoration all go through them. The voice branch of `onClick` shrinks to `setVoiceMode(!voiceMode)` and the expand branch to `setExpanded(!isExpanded())`. The visibility changes, the keyboard hiding through the input's window token, the `requestFocus` on return to text, and the `onExpand`/`onCollapse` calls move unchanged into the setters. A tap therefore behaves exactly as it does now.

For saving I use the standard view mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. That class carries the two booleans and wraps the superclass state. I considered letting the owning activities save the flags themselves, but every owner would have to repeat that and know about internals. The view is already the thing that knows its mode. Keeping it in the view also means the EditText's own saved text still goes through the normal child dispatch, untouched. The flags are written as ints because that is the plain portable way to put a boolean in a Parcel.

The setters guard against states the bar cannot show. `setVoiceMode(true)` does nothing unless voice is available, meaning `voiceEnabled` is true and a record listener is set. I pull that condition into a private helper so `setVoiceEnabled` and `setVoiceMode` cannot drift apart. That matters on restore: a screen that saved voice mode but is recreated without a record listener stays in text mode and does not strand the user. `setExpanded(true)` does nothing while the container has no child, because an empty open panel makes no sense. That fits how the expand button only becomes visible through `setExpandView`.

Both setters return early when the requested state equals the current one. The click handler always requests the opposite state, so this never suppresses a tap. It does stop restoration from doing needless work. Restoring text mode onto a bar already in text mode would otherwise call `inputView.requestFocus()` and pull focus during recreation. Restoring a closed panel onto a closed panel would otherwise fire `onCollapse` for no reason.

Restoring an open panel does call `onExpand` on the expand listener, because that is a real change from the freshly inflated state. I think this is right. The owner's expand listener probably adjusts its own layout or keyboard when the panel opens, and after recreation it should see the same event it saw the first time. For the notification to reach anyone, the listener must already be registered. In the chat screen the listener, the record listener and the expand view are set while the activity is created, which comes before the framework dispatches view state restoration. Voice availability and the panel's child are therefore in place when `onRestoreInstanceState` runs.

Saving relies on the bar having an id in the layout that hosts it, since views without ids are skipped by the framework. The owning activities probably look the bar up by id, so this most likely already holds, but it is worth checking for each screen that uses the bar. If a screen somehow lacks an id, the behaviour is what it is today: the state is not restored and nothing breaks. `onRestoreInstanceState` also passes anything that is not our `SavedState` straight to the superclass, and `View`'s own check throws for a foreign parcelable there.

The comment on `voiceMode` and `voiceEnabled` needs an extra sentence: voice mode is left whenever voice becomes unavailable. The file header says the voice button switches modes, and it now also has to say that owners can switch mode and panel from code and that both survive recreation. The comment about the panel's state coming from visibility alone moves with the logic into `isExpanded`, where it is still true.

One edge I am leaving alone is a recording in progress while the bar leaves voice mode because voice is disabled from code. The touch listener owns `recording` and `released`, and stopping the recorder here would probably skip its `onFinish` handling. So `setVoiceMode` only changes visibility. Owners disabling voice mid-press is unlikely, and handling it belongs with the touch listener.

Nothing callers use today changes shape. `setOnSendClickListener`, `setOnExpandListener`, `setOnRecordListener`, `getEditText`, `clearEditText`, `setVoiceEnabled` and `setExpandView` keep their signatures. The package-visible recording fields and `VoiceRecorder` are untouched, and the send listener still fires only for non-blank text.

A test should pin down several things. Toggling through the voice button twice returns to the original visibilities. `setVoiceEnabled(false)` while in voice mode leaves the input and send button visible and the record button gone. `setVoiceMode(true)` with no record listener leaves `isVoiceMode()` false. `setExpanded(true)` before `setExpandView` leaves the panel closed and fires no listener. A save-and-restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` on a second bar reproduces voice mode and an open panel, with exactly one `onExpand` call.

@@ -1,6 +1,7 @@
 /*
  * Combines a text input, a hold-to-talk record button and an optional expand panel into one bar;
- * the voice button switches between text and voice mode. Send, expand and record events go to
+ * the voice button switches between text and voice mode, and owners can switch mode and panel
+ * from code as well. Both survive recreation of the view. Send, expand and record events go to
  * listeners the owner registers. The send listener is called only for non-blank text. The record
  * button's touch listener and the focus listener are built in the constructor and given this view,
  * whose recording fields are package-visible. VoiceRecorder holds at most one MediaRecorder at a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 /**
  * Input bar: text field and send button, hold-to-talk voice mode (AMR) and an expandable panel.
+ * Voice mode and panel state are saved with the view's instance state.
  */
 public class EditorSend extends LinearLayout implements View.OnClickListener {
 
@@ -68,7 +72,8 @@
     private OnExpandListener expandListener;
     /**
      * voiceEnabled starts true, so at first the voice button's visibility depends only on whether
-     * a record listener has been set.
+     * a record listener has been set. Voice mode is left whenever voice becomes unavailable, so
+     * the user is never left without the button back to the keyboard.
      */
     private boolean voiceMode, voiceEnabled = true;
 
@@ -102,31 +107,9 @@
                 sendListener.onSendClick(this);
             }
         } else if (v == voiceButton) {
-            voiceMode = !voiceMode;
-            voiceButton.setText(voiceMode ? R.string.editor_send_keyboard : R.string.editor_send_voice);
-            recordButton.setVisibility(voiceMode ? VISIBLE : GONE);
-            inputView.setVisibility(voiceMode ? GONE : VISIBLE);
-            sendButton.setVisibility(voiceMode ? GONE : VISIBLE);
-            // The keyboard is hidden through the input's window token, since the input itself has
-            // just been hidden.
-            if (voiceMode) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-            } else {
-                inputView.requestFocus();
-            }
+            setVoiceMode(!voiceMode);
         } else if (v == expandButton) {
-            // Panel state comes from its visibility alone, so a panel made visible elsewhere
-            // counts as expanded.
-            boolean expand = expandContainer.getVisibility() != VISIBLE;
-            expandContainer.setVisibility(expand ? VISIBLE : GONE);
-            if (expandListener != null) {
-                if (expand) {
-                    expandListener.onExpand();
-                } else {
-                    expandListener.onCollapse();
-                }
-            }
+            setExpanded(!isExpanded());
         }
     }
 
@@ -156,7 +139,45 @@
     /** The voice button shows only when enabled and someone takes the recordings. */
     public void setVoiceEnabled(boolean enabled) {
         voiceEnabled = enabled;
-        voiceButton.setVisibility(enabled && recordListener != null ? VISIBLE : GONE);
+        // Without the voice button there is no way back to the keyboard, so leave voice mode first.
+        if (!isVoiceAvailable()) {
+            setVoiceMode(false);
+        }
+        voiceButton.setVisibility(isVoiceAvailable() ? VISIBLE : GONE);
+    }
+
+    private boolean isVoiceAvailable() {
+        return voiceEnabled && recordListener != null;
+    }
+
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Switches between text and voice mode. Voice mode is refused while voice is disabled or no
+     * record listener is set.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice && !isVoiceAvailable()) {
+            return;
+        }
+        if (voice == voiceMode) {
+            return;
+        }
+        voiceMode = voice;
+        voiceButton.setText(voiceMode ? R.string.editor_send_keyboard : R.string.editor_send_voice);
+        recordButton.setVisibility(voiceMode ? VISIBLE : GONE);
+        inputView.setVisibility(voiceMode ? GONE : VISIBLE);
+        sendButton.setVisibility(voiceMode ? GONE : VISIBLE);
+        // The keyboard is hidden through the input's window token, since the input itself has
+        // just been hidden.
+        if (voiceMode) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        } else {
+            inputView.requestFocus();
+        }
     }
 
     public void setExpandView(View view) {
@@ -164,6 +185,88 @@
         expandContainer.removeAllViews();
         expandContainer.addView(view);
         expandButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        // Panel state comes from its visibility alone, so a panel made visible elsewhere
+        // counts as expanded.
+        return expandContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the expand panel and tells the expand listener. Opening is refused until a
+     * view has been set with setExpandView.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand && expandContainer.getChildCount() == 0) {
+            return;
+        }
+        if (expand == isExpanded()) {
+            return;
+        }
+        expandContainer.setVisibility(expand ? VISIBLE : GONE);
+        if (expandListener != null) {
+            if (expand) {
+                expandListener.onExpand();
+            } else {
+                expandListener.onCollapse();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Listeners and the expand view are set by the owner before state is restored, so the
+        // guards in the setters see the real availability.
+        setVoiceMode(saved.voiceMode);
+        setExpanded(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode, expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class VoiceRecorder {
